When this class list opens with the two-tab layout, it always starts on the all-classes tab. Callers that assign work to the teacher's own classes, which is most of the select flows, have to make every user switch to the mine tab by hand first. Callers should be able to ask for the list to open on the mine tab. This applies both to screens that go through the usual class-picking launcher and to screens that build their own intent. Existing launches must keep opening on the all-classes tab. The mine-only layout stays as it is.

Today the tabbed branch of initContent always starts on the first tab. initTabLayout adds one tab per entry of tabTitles and selects index 0. After that, initContent creates both ClassListPage instances, points currentClassList at allClassList, registers the OnTabSelectedListener and applies the optional target user. It then calls setMenuSelection(0). The launching intent is never asked which tab to show. Every select flow started from task-assignment screens in the tabbed layout therefore lands on "all classes", even when the caller knows the user wants their own classes.

The feature is a starting-tab option read from the intent. The name of the extra and the two tab positions have to be public, because some callers build the intent themselves and need something to put into it. I will expose the extra key as EXTRA_INITIAL_TAB and two int constants, TAB_ALL and TAB_MINE. Their values, 0 and 1, are the positions that the tabTitles order defines, where index 0 is all classes and index 1 is mine. onCreate reads the extra next to publishMode and fromTask, and defaults to TAB_ALL. The comment there lists which intent values initContent depends on, so it gets the new one added.

The main choice is how to actually start on the mine tab. I could call setMenuSelection(1) and assign currentClassList = mineClassList directly. That would copy part of the listener's work and skip the rest: hiding the all-page sort view, refreshing a page that has not loaded yet in multi-select mode, and setting the top confirm button's clickability from hasSelection(). A copy like that would drift from the listener over time. Instead I select the tab through tabLayout.selectTab(tabLayout.getTabAt(TAB_MINE)). The listener is already registered at that point, and tab 0 is the currently selected tab, so selecting tab 1 fires onTabSelected with position 1. The screen then ends up in exactly the state a user's tap would produce, including setMenuSelection(1). The else branch keeps the existing setMenuSelection(0) call, written with TAB_ALL.

I also considered moving the choice into initTabLayout and selecting the requested index there. That runs before the listener exists, so the pages and menu child would fall out of sync with the tab indicator. The selection has to come after registration. It also has to come after the setUser block. If the mine page is refreshed inside onTabSelected, it should already know the target user, or it would probably load the wrong list first. So the new code replaces the trailing setMenuSelection(0) at the end of the branch, not something earlier.

Nothing else in the tabbed branch needs to move. confirmButton is created before the listener is registered, so the clickability update in onTabSelected reaches it when it exists. initRightMenu(true) still runs after the tab choice, exactly as it now runs after setMenuSelection(0). The sort button created with addRightText is not touched by the listener for position 1. Starting on the mine tab leaves it the way a manual switch leaves it, and that is the behaviour I want to mirror.

The mine-only branch, used when all-class viewing is off or in publish mode, has only one page. There the option is simply ignored. The field's doc comment says so, which means publish mode still wins, as its own field comment promises. Values other than TAB_MINE, including anything out of range, fall through to the all-classes start. That keeps a bad extra from reaching getTabAt with an index that has no tab.

Most callers go through launchForClass, so that path needs the option as well. I will add an overload that takes an int initialTab before the callback. It does the current work and additionally puts the extra into the intent. The existing six-argument signature becomes a one-line delegation passing TAB_ALL. Every existing call passes a boolean followed by a callback, so overload resolution keeps picking the six-argument version, and those screens behave exactly as before. launchWithMembers is left alone. Screens that create the intent directly can put EXTRA_INITIAL_TAB themselves. The method's doc comment gets a line about the new parameter.

Here is an example. A caller uses the new overload with TAB_MINE in multi-select mode, and the user may view all classes. Today the extra would be ignored: currentClassList is allClassList and menu child 0 is shown. With the change, onTabSelected(1) runs. currentClassList becomes mineClassList, the all-page sort view is set INVISIBLE, and mineClassList.refresh() is called because it has not loaded. Because launchForClass sets fromTask, confirmButton is null, so no clickability is set. Menu child 1 is shown. A second example is an intent carrying the value 5. The check initialTab == TAB_MINE fails, setMenuSelection(TAB_ALL) runs, and the result is identical to today.

One edge worth checking is preselected classes. selectedResult is shared by both pages and filled before initContent, so starting on the mine page should show the same preselection. hasSelection() on that page probably reflects it when the confirm button state is computed. Another edge is fromTask. It only affects whether confirmButton is created, and the listener already guards against it being null.

A test should launch with TAB_MINE in the tabbed layout. It should check that tab 1 is selected, that menu child 1 is shown and that confirming acts on the mine page. Another test should use the six-argument launchForClass and an intent without the extra, and assert that the all-classes tab is selected and the sort view visibility is unchanged. A third should check that TAB_MINE in publish mode still builds the single mine list without a tab layout.

@@ -66,6 +66,16 @@
 public class GroupListActivityNewPort extends HeaderTopMenuActivity_V implements ConfirmStateListener {
 
     /**
+     * Intent extra holding the tab the tabbed layout starts on, either TAB_ALL or TAB_MINE.
+     * Callers that build their own intent put it directly; launchForClass has an overload for it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the all-classes tab, matching index 0 of tabTitles. */
+    public static final int TAB_ALL = 0;
+    /** Position of the mine tab, matching index 1 of tabTitles. */
+    public static final int TAB_MINE = 1;
+
+    /**
      * Set to true after a class has been created from this screen; nothing in this class resets
      * it.
      */
@@ -85,6 +95,11 @@
      * layouts.
      */
     boolean fromTask = false;
+    /**
+     * Comes from the EXTRA_INITIAL_TAB extra. Only TAB_MINE changes anything, and only in the
+     * tabbed layout; the mine-only layout has a single page and ignores it.
+     */
+    private int initialTab = TAB_ALL;
     /**
      * Order defines tab positions: index 0 is the all-classes page and index 1 the mine page.
      * getTabView looks tabs up by their title's index here, so the two titles must differ.
@@ -264,8 +279,16 @@
                 allClassList.setUser(selectConfig.getmUser());
                 sortBtn.setVisibility(View.INVISIBLE);
             }
-            // Starts on menu child 0, matching the tab that initTabLayout selected.
-            setMenuSelection(0);
+            // Starts on the tab the caller asked for. The mine tab is selected through the tab
+            // layout so the listener above switches the current page, sort view, confirm button
+            // and menu child exactly as a user's tap would; this runs after the target user is
+            // set so a refresh triggered there already uses it. Any other value keeps menu child
+            // 0, matching the tab that initTabLayout selected.
+            if (initialTab == TAB_MINE) {
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_MINE));
+            } else {
+                setMenuSelection(TAB_ALL);
+            }
             initRightMenu(true);
         } else {
             // 全部班级功能关闭或者发布选择班级
@@ -417,17 +440,28 @@
     }
 
     /**
+     * Same as the overload below, starting on the all-classes tab.
+     */
+    public static void launchForClass(BaseActivity activity, iActivityListenerCreator<GroupSelectListener> creator,
+                                      String titleArg, SelectClassConfig config, boolean canCreate, ActivityLauncher.ActivityResultCallback callback) {
+        launchForClass(activity, creator, titleArg, config, canCreate, TAB_ALL, callback);
+    }
+
+    /**
      * Fills the caller's config in place (title, create flag, join button off, listener creator)
      * before putting it in the intent. It also sets fromTask, which hides the top confirm button.
+     * initialTab picks the starting tab (TAB_ALL or TAB_MINE) when the tabbed layout is used.
      */
     public static void launchForClass(BaseActivity activity, iActivityListenerCreator<GroupSelectListener> creator,
-                                      String titleArg, SelectClassConfig config, boolean canCreate, ActivityLauncher.ActivityResultCallback callback) {
+                                      String titleArg, SelectClassConfig config, boolean canCreate, int initialTab,
+                                      ActivityLauncher.ActivityResultCallback callback) {
         config.setTitle(titleArg);
         config.setmCanCreateClass(canCreate);
         config.setmShowEnjoyBtn(false);
         config.setSelectGroupListenerCreator(creator);
         Intent intent = new Intent(activity, GroupListActivityNewPort.class);
         intent.putExtra("fromTask", true);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra("kSelectClassConfig", config);
         activity.startActivityWithCallback(intent, callback);
     }
@@ -575,7 +609,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent flags and config must be read before initContent, which reads selectConfig,
-        // publishMode and fromTask. Preselected classes go into selectedResult keyed by id before
+        // publishMode, fromTask and initialTab. Preselected classes go into selectedResult keyed by id before
         // the pages are built, so pages start with them and a class repeated by id is kept once.
         super.onCreate(savedInstanceState);
         if (!LoginChecker.check(this)) {
@@ -584,6 +618,7 @@
         }
         publishMode = getIntent().getBooleanExtra("publishContent", false);
         fromTask = getIntent().getBooleanExtra("fromTask", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         selectConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
         selectedMembers = IntentUtils.getExtra(getIntent(), UserGroupList.class);
 
